The interceptor that gathers local channel versions always reports every channel directory it finds under each access key. A caller that only cares about a few channels, for example when checking updates for specific channels, still gets the whole directory scanned and every other channel's version sent down the chain. It should be possible to name, per access key, the channels to report, so only those are looked up on disk. Setups that pass just the root directory and the access keys must keep getting the full scan they get today.

Today `initWithArgs` takes exactly two arguments, the root `File` and the list of access keys. `intercept` logs its String input and otherwise ignores it. For each access key it calls `list()` on `rootDir/accessKey` and turns every subdirectory that yields a non-null `ResVersionUtils.getLatestChannelVersion` into a (channel, version) pair. Nothing in this loop can narrow the scan. Whoever runs the pipeline gets every installed channel, whether it wanted them or not, and pays for a version lookup on each one.

I want an optional third init argument: a map from access key to the channel names to report. If it is absent, or has no entry for an access key, that key gets the full directory scan it gets today. If an entry is present, only the named channels are checked under `rootDir/accessKey`, using the same rules as the scan: the path must be a directory and must have a non-null latest version. Names that fail either check are left out. A requested channel that is not installed therefore does not show up as version 0, just as an unversioned directory is skipped now.

I thought about using the String input as the filter, since it is only logged. That changes what an existing argument means, and whoever feeds the pipeline may already pass something there that is not a channel name, so I leave it alone. Filtering after the full scan would also be simpler, but it still lists and versions every directory, which is the cost this change is meant to avoid. So the chosen names become the list of candidates in place of what `list()` returns, and both paths share one helper that turns candidate names into pairs. That keeps the directory and version checks in one place. The helper also keeps the existing behaviour for a null or empty array: the access key still gets an empty list in the map.

For the requested names I need a few small guards that `list()` never needed. A target list may repeat a name, so I collect it into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so the result reads in the order the channels were asked for. A null or empty name has to be skipped. `new File(offlineResDir, "")` resolves to the access key directory itself, which is a directory, and would be reported as a channel with an empty name. An explicitly empty target list for a key means nothing was asked for, so that key maps to an empty list and no scan runs. I do not fall back to scanning everything in that case. The header comment claims channels come from disk contents alone and that `initWithArgs` takes two arguments, so it has to describe the optional third argument. The comment about `list()` returning null moves with the call it explains.

Some examples. Say `rootDir/ak1` holds directories `a` (latest version 3) and `b` (latest version 5) plus a plain file `readme`. With two init arguments, the old and new code both give ak1 → [(a, 3), (b, 5)], in whatever order `list()` returns. With a third argument of {ak1: [b, c, b]}, the new code gives ak1 → [(b, 5)]: the duplicate `b` is dropped, `c` is not a directory, and `a` is never touched. Any other access key in `mAccessKeys` without an entry in that map is still scanned in full.

Callers see no difference unless they pass the third argument. The output type stays `Map<String, List<Pair<String, Long>>>`, and every configured access key still gets an entry. The `args.length > 2` check keeps existing two-argument setups working. The interceptor is registered as an event source for statistics by its class, and that goes on unchanged, since the class name and the map shape stay the same.

A test should pin down four things. The two-argument path still returns every versioned subdirectory and skips plain files. A target list returns only the named, existing, versioned channels in request order, without duplicates. An empty or null name in the list never reports the access key directory as a channel. An access key missing from the target map falls back to the full scan, while one mapped to an empty list comes back empty.

@@ -2,7 +2,9 @@
  * For every configured access key, scans the subdirectories of rootDir/accessKey and records each
  * channel's latest version. It then passes a map from access key to its (channel, version) list
  * down the chain. The String input is only logged, so the channels come from the disk contents
- * alone. initWithArgs must first supply the root File and the List of access keys.
+ * alone. initWithArgs must first supply the root File and the List of access keys. An optional
+ * third argument maps access keys to the channel names to report; keys with an entry only have
+ * those channels checked, keys without one are scanned in full.
  */
 package com.bytedance.geckox.interceptors;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,16 @@
 
     private File mRootDir;
     private List<String> mAccessKeys;
+    private Map<String, List<String>> mTargetChannels;
 
     @Override
     protected void initWithArgs(Object... args) {
         super.initWithArgs(args);
         mRootDir = (File) args[0];
         mAccessKeys = (List<String>) args[1];
+        if (args.length > 2) {
+            mTargetChannels = (Map<String, List<String>>) args[2];
+        }
     }
 
     @Override
@@ -37,26 +44,42 @@
         Map<String, List<Pair<String, Long>>> map = new HashMap<>();
         for(String accessKey : mAccessKeys){
             File offlineResDir = new File(mRootDir, accessKey);
-            List<Pair<String, Long>> channelVersions = new ArrayList<>();
-            String[] channelDirs = offlineResDir.list();
-            // list() returns null when the directory is missing or unreadable. In that case the
-            // access key still gets an empty list in the map.
-            if (channelDirs != null && channelDirs.length > 0) {
-                for(String channelDir : channelDirs) {
-                    File channel = new File(offlineResDir, channelDir);
-                    // Plain files beside the channel directories are ignored.
-                    if (channel.isDirectory()) {
-                        Long version = ResVersionUtils.getLatestChannelVersion(channel);
-                        // Channels without a version are skipped here rather than recorded as 0.
-                        if (version != null) {
-                            channelVersions.add(new Pair<String, Long>(channelDir, version));
-                        }
-                    }
-                }
+            List<String> targets = mTargetChannels == null ? null : mTargetChannels.get(accessKey);
+            String[] channelDirs;
+            if (targets != null) {
+                // Requested channels are checked in the given order, each name only once.
+                channelDirs = new LinkedHashSet<String>(targets).toArray(new String[0]);
+            } else {
+                // list() returns null when the directory is missing or unreadable. In that case the
+                // access key still gets an empty list in the map.
+                channelDirs = offlineResDir.list();
             }
-            map.put(accessKey, channelVersions);
+            map.put(accessKey, collectChannelVersions(offlineResDir, channelDirs));
         }
 
         return chain.proceed(map);
     }
+
+    private List<Pair<String, Long>> collectChannelVersions(File offlineResDir, String[] channelDirs) {
+        List<Pair<String, Long>> channelVersions = new ArrayList<>();
+        if (channelDirs == null || channelDirs.length == 0) {
+            return channelVersions;
+        }
+        for(String channelDir : channelDirs) {
+            // An empty name would resolve to the access key directory itself.
+            if (channelDir == null || channelDir.isEmpty()) {
+                continue;
+            }
+            File channel = new File(offlineResDir, channelDir);
+            // Plain files beside the channel directories are ignored, as are missing channels.
+            if (channel.isDirectory()) {
+                Long version = ResVersionUtils.getLatestChannelVersion(channel);
+                // Channels without a version are skipped here rather than recorded as 0.
+                if (version != null) {
+                    channelVersions.add(new Pair<String, Long>(channelDir, version));
+                }
+            }
+        }
+        return channelVersions;
+    }
 }
